The dashboard session test spends most of its waiting in polled conditions, and those conditions do more work than they need to. Each round can search the view tree for the detection switch again or resolve the same string resource again. Once a wait for the dashboard or the camera is over, the test fetches that object once more. Each round should do only the reading that can change between rounds, and the test should go on with the very object that ended the wait. Every present check must stay as strict as it is.

The hot path in this test is the condition handed to settleUntil. Everything else in the session runs once, but a condition runs again for as long as the state it waits for has not arrived. The comment above the first wait says as much: it keeps waiting while the dashboard or its detector isn't ready. So whatever stands inside those braces is multiplied by the number of rounds, and that is where unneeded work is worth taking out.

Looking at the conditions, I see two kinds of waste. The first is work whose result cannot change while the wait lasts. The wait for the detection switch calls findViewById inside the braces, so the lookup by id is repeated on every try although only isChecked can change. The waits for the too-close text and the no-detection text call app.getString inside the braces, so the same resource is resolved again just to be compared with distance.text.

The second kind is a repeated read after the wait has succeeded. The first wait finds a DashboardFragment whose detector is ready, throws it away, and the next line asks activity.screen() for it again with a hard cast. The camera waits do the same: cameraOf(dashboard) is read until it is right, and then read once more with a double bang. Both helpers probably reach into the fragment by reflection, so they are not the cheapest calls here. Beyond cost, the second read is a little loose, because nothing ties the object the test keeps to the object that met the condition.

For the second kind I want a small private helper that settles until a read gives a value and returns that value. settledValue holds the latest result in a local variable, lets settleUntil test it for null, and returns it. The caller expresses its whole condition as a nullable read: the dashboard wait takes the screen with as? and keeps it only if detectorOf is not null, and the wait for the reopened camera keeps the camera only if it is not the earlier instance.

For the texts, a second helper, settleOnText, takes the view and the expected string. Since arguments are evaluated before the call, app.getString runs once and each round only reads the view. I could instead put the two strings in local variables, but that spreads two names over a long test for one use each. The wait for "56 cm" has no resource to resolve, so it gains nothing in cost; I move it to the same helper so that the three text waits read alike. The switch needs no helper: it can be looked up beside distance and status, which already come from the same activity.

Some numbers make the difference concrete. Suppose the too-close text arrives on the fifth try. Today app.getString runs five times for that wait; afterwards it runs once, while distance.text is still read five times. If the first camera appears on the third try, cameraOf is called three times in the wait and a fourth time for the assignment; afterwards it is three. When a condition holds at once, the text wait costs the same as before, and the camera wait drops from two reads to one.

The truth of each condition has to stay exactly what it is. For the reopened camera there are three cases. With no camera open, cameraOf gives null, the safe call gives null, and the wait goes on. With the earlier instance still in place, the identity test fails, takeIf gives null, and the wait goes on. With a new instance, the value passes and ends the wait. That matches the present test for not null and not the same, so the comment about comparing by identity remains true.

Looking the switch up early is only safe if its view already exists and isn't replaced during the wait. The test already relies on that for distance and status, which are fetched right after the dashboard is ready and used through several deliveries, so the switch joins them under the same assumption. The dashboard and camera, by contrast, really do change while the test waits, so their reads must stay inside the rounds.

I leave the assertions alone. The release check on the first camera still follows the wait for its successor, and the later wait on the reopened camera still looks at an instance that is known to differ from the first. If anything that check gets sharper, since reopened is now precisely the instance that passed the identity test.

The helpers stay private to this class because only this session needs them so far. If other tests turn out to poll the same way, moving them next to settleUntil would be a natural next step, but that has to be checked separately. No new test is called for: the session itself exercises both helpers, and if settledValue returned too early, its double bang would fail on the spot.

@@ -29,25 +29,27 @@
         val controller = launch()
         val activity = controller.get()
         // as? keeps waiting while the screen shown is not yet the dashboard or its detector still
-        // lacks a processor.
-        settleUntil { (activity.screen() as? DashboardFragment)?.let { detectorOf(it) } != null }
-        val dashboard = activity.screen() as DashboardFragment
+        // lacks a processor. The dashboard that ends the wait is the one the session goes on with.
+        val dashboard = settledValue {
+            (activity.screen() as? DashboardFragment)?.takeIf { detectorOf(it) != null }
+        }
         val distance = activity.findViewById<TextView>(R.id.tvDistance)
         val status = activity.findViewById<TextView>(R.id.distanceStatus)
+        val detection = activity.findViewById<Switch>(R.id.switchDetection)
 
         // The first launch turns detection on and marks the setup done.
-        settleUntil { activity.findViewById<Switch>(R.id.switchDetection).isChecked }
+        settleUntil { detection.isChecked }
         assertTrue(runBlocking { graph.dataStoreManager.setupDone().get() })
 
         // Eyes 200 px apart at focal length 4 and 60°: 4 · 63 / 4.62 · 1024 / 200 / 10 ≈ 27.9 cm.
         deliver(dashboard, face(200f))
-        settleUntil { distance.text == app.getString(R.string.phone_is_too_close) }
+        settleOnText(distance, app.getString(R.string.phone_is_too_close))
         assertEquals(app.getString(R.string.phone_is_too_close_description), status.text)
         assertEquals(View.VISIBLE, status.visibility)
 
         // Half the eye span doubles the distance: 27.9 × 2 ≈ 55.8, shown as 56 cm.
         deliver(dashboard, face(100f))
-        settleUntil { distance.text == "56 cm" }
+        settleOnText(distance, "56 cm")
         assertEquals(app.getString(R.string.phone_is_ok_description), status.text)
 
         // A face whose eyes weren't found is passed over.
@@ -55,7 +57,7 @@
         // An empty delivery loses the face, which brings the no-detection text and hides the
         // status.
         deliver(dashboard)
-        settleUntil { distance.text == app.getString(R.string.no_detection) }
+        settleOnText(distance, app.getString(R.string.no_detection))
         assertEquals(View.GONE, status.visibility)
 
         // Beside the periodic check, the refresh button asks for one more.
@@ -67,13 +69,11 @@
         assertEquals(scheduled + 1, checks())
 
         // Each pause closes the camera that the next resume opens again, and so does leaving.
-        settleUntil { cameraOf(dashboard) != null }
-        val camera = cameraOf(dashboard)!!
+        val camera = settledValue { cameraOf(dashboard) }
         controller.pause().resume()
         // The camera is compared by identity, so only a newly opened instance ends the wait.
-        settleUntil { cameraOf(dashboard).let { it != null && it !== camera } }
+        val reopened = settledValue { cameraOf(dashboard)?.takeIf { it !== camera } }
         assertTrue(shadowOf(camera).isReleased)
-        val reopened = cameraOf(dashboard)!!
 
         activity.findViewById<View>(R.id.menuSetting).performClick()
         assertEquals(R.id.settingFragment, activity.navController.currentDestination?.id)
@@ -110,4 +110,25 @@
         val activity = start()
         settleUntil { activity.isFinishing }
     }
+
+    /**
+     * Settles until [read] gives a value, and returns the very value that ended the wait, so that
+     * the caller needn't read it again.
+     */
+    private fun <T : Any> settledValue(read: () -> T?): T {
+        var value: T? = null
+        settleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Settles until [view] shows [text]. The text is resolved once by the caller, so each round of
+     * the wait only reads the view.
+     */
+    private fun settleOnText(view: TextView, text: String) {
+        settleUntil { view.text == text }
+    }
 }
